The payment tests pin the 易付通 fee only once, for a two-order list whose freight is ￥10.00. No test covers a single order without freight, where the fee rests on the order amount alone. When the balance is short and 易付通 covers the rest, the tests only check that the pay SDK opens. They never check the amount it asks for, so a wrong remainder or a fee on the full total would pass. The suite should pin both cases, and it should state the fee rows and the SDK amount in one place each rather than repeat them.

Each test except the first opens the payment screen with a "no&amount,..." string and reads the screen through the driver. The one check on the 易付通 fee is in `ordersParsedFromNoAndAmountList`. It expects "[tv_YftSxf] 手续费0.6%\n[tv_YftJe] ￥0.51" for orders of ￥45.00 and ￥30.00, whose freight the same test shows as "[tv_LogisamtsEx] ￥10.00". That is 0.6% of 75 + 10 = 85, which is 0.51. So the fee is taken on the order total plus the freight, but only one combination of orders shows it.

The full pay-SDK run in `payByBalanceThenThroughThePaySdk` also shows the fee. It lets the SDK's first screen settle with `d.advance(1500).advance(2000)` and then expects "￥55.33" in `tv_money`. That is the ￥45.00 order plus what is probably its ￥10.00 freight, with 0.33 of fee on top. Neither case separates the fee base from the freight, and no case has freight of zero.

The bigger gap is in `balanceAndThirdPartyBranches`. With a ￥400.00 order, the balance selected and then 易付通 added, it confirms the password and only asserts that `RootActivity` is on top. It never reads the amount the SDK is asked for. A screen that sends the whole total, or puts the fee on the whole total instead of the part the balance leaves, would still pass. That is the case where paying the wrong amount costs the user real money, so it deserves a pinned figure.

I want two new cases and two small helpers. The first helper, `fee`, builds the two fee rows for a given amount, so the "手续费0.6%" label lives in one place. The existing two-order check then becomes `t.contains(fee("0.51"))`, which is the same string and no looser. The second helper, `sdkAmount`, runs the two advances and returns `tv_money`. The first test then reads `assertEquals("￥55.33", sdkAmount(d))`, with the same waits and the same expected text.

The first new case, `singleOrderWithoutFreight`, opens `pay("B201403003&30.00")` and selects `layoutYft`. The first test already shows this order alone as "[tv_zfPrice] ￥30.00" with "[tv_LogisamtsEx] ￥0.00". So I expect "[tv_zfOrder] 共1个订单\n[tv_zfPrice] ￥30.00", freight ￥0.00, "[tv_OrderPrice] ￥30.00" and the fee rows for 0.6% of 30, which is 0.18. If the screen wrongly added some default freight, or took the fee from something other than amount plus freight, this figure would move.

The second new case, `balancePlusYftSendsOnlyTheRest`, repeats the combined path of `balanceAndThirdPartyBranches` and adds the amount check. It opens `pay("B201403002&400.00")`, selects `layout_ZhYeZf` and `layoutYft`, presses `btn_zf`, types "123456" and confirms. The total with freight is 410. The seeded balance is ￥300.00, which is what the first test shows before paying, so the rest is 110. The fee on 110 is 0.66, so the SDK should ask for "￥110.66". A fee on the whole 410 would give 2.46, and sending the whole total would show "￥412.46". Either would now fail.

I could bolt the amount check onto `balanceAndThirdPartyBranches` instead. That test, though, runs without the SDK setup, and the first test does that setup before it reads `tv_money`. The setup is `PayFixture.freshProcess()`, `PayFixture.boundMember(13)` and mounting external storage. Putting it into the branch test would change that test's conditions, where the insufficient-balance toast is checked. A separate test keeps the branch test as it is and gives the amount its own name. The new test declares `throws Throwable` like the first test, since the fixture calls probably throw.

I use `Driver` and `PayFixture` only in ways the file already does: `start`, `click`, `type`, `texts`, `text`, `top`, `advance`, and the three setup calls. No new import is needed. `RootActivity`, `Environment` and `ShadowEnvironment` are already imported. `sdkAmount` returns the text rather than asserting inside, so each caller keeps its own expected value in its own `assertEquals`.

There are some edge cases. Rounding is not tested here, because 0.6% of 30, 85, 55 and 110 all come out to whole cents. I leave rounding alone rather than guess at the screen's rule. In the combined path, selecting `layoutYft` after `layout_ZhYeZf` must keep the balance selected. The branch test already relies on that, since it reaches the SDK through the password dialog, which only the balance asks for. Each test starts from `OrderDetailTest.seed()`, so the ￥300.00 balance holds for the new case too.

No existing check gets weaker. The two-order fee check compares the same text, and the first test compares the same amount after the same waits. The new tests only add figures: the single-order fee of 0.18, and the SDK amount of ￥110.66 when the balance covers part of a ￥400.00 order.

@@ -36,6 +36,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), Payment_Fs_Activity.class).putExtra("strBalanceNo", b);
     }
 
+    /** The 易付通 fee rows as the payment screen lists them, for a fee of the given amount. */
+    private static String fee(String amount) {
+        return "[tv_YftSxf] 手续费0.6%\n[tv_YftJe] ￥" + amount;
+    }
+
+    /** Lets the pay SDK's first screen load and gives the amount it asks for. */
+    private static String sdkAmount(Driver d) {
+        d.advance(1500).advance(2000);
+        return d.text("tv_money");
+    }
+
     /** An unpaid order is paid from the balance after the payment password; the next one through 易付通 and the pay
      * SDK's screens, whose result closes the payment screen. */
     @Test
@@ -57,8 +68,7 @@
         assertTrue(d.texts(), d.texts().contains("[tv_zfOrder] 共1个订单\n[tv_zfPrice] ￥45.00") && d.texts().contains("[tv_ZhYePrice] ￥270.00"));
         d.click("rdo_yft").click("btn_zf");
         assertEquals(RootActivity.class, d.top().getClass());
-        d.advance(1500).advance(2000);
-        assertEquals("￥55.33", d.text("tv_money"));
+        assertEquals("￥55.33", sdkAmount(d));
         PayFixture.press(d, "1", "2", "3", "4", "5", "6", "确定");
         d.click("tv_ok");
         PayFixture.sign(d);
@@ -82,6 +92,16 @@
         assertEquals("￥305.00", d.click("layout_ZhYeZf").text("tv_ZhFsPrice"));
     }
 
+    /** A single order without freight: one order, ￥0.00 freight, and the 易付通 fee on its amount alone. */
+    @Test
+    public void singleOrderWithoutFreight() {
+        Driver d = Driver.start(pay("B201403003&30.00")).click("layoutYft");
+        String t = d.texts();
+        assertTrue(t, t.contains("[tv_zfOrder] 共1个订单\n[tv_zfPrice] ￥30.00"));
+        assertTrue(t, t.contains("[tv_LogisamtsEx] ￥0.00") && t.contains("[tv_OrderPrice] ￥30.00"));
+        assertTrue(t, t.contains(fee("0.18")));
+    }
+
     /** "no&amount,..." gives the orders, their total, and the freight and fee rates of all their numbers. */
     @Test
     public void ordersParsedFromNoAndAmountList() {
@@ -90,7 +110,7 @@
         assertTrue(t, t.contains("[tv_zfOrder] 共2个订单\n[tv_zfPrice] ￥75.00\n[btn_RightSS] ∧\n"
                 + "[tv_Bianhao] B201403002\n[tv_Totalamt] ￥45.00\n[tv_Bianhao] B201403003\n[tv_Totalamt] ￥30.00\n"));
         assertTrue(t, t.contains("[tv_LogisamtsEx] ￥10.00") && t.contains("[tv_OrderPrice] ￥75.00"));
-        assertTrue(t, t.contains("[tv_YftSxf] 手续费0.6%\n[tv_YftJe] ￥0.51"));
+        assertTrue(t, t.contains(fee("0.51")));
     }
 
     /** combinorders: no method asks for one, a short balance alone asks for another, balance plus 易付通 goes to the pay SDK. */
@@ -103,4 +123,16 @@
         d.click("layoutYft").click("btn_zf").type("edtPassword", "123456").click("btnConfirm");
         assertEquals(RootActivity.class, d.top().getClass());
     }
+
+    /** Balance plus 易付通: the pay SDK is asked only for what the balance leaves, with the 易付通 fee on that rest. */
+    @Test
+    public void balancePlusYftSendsOnlyTheRest() throws Throwable {
+        PayFixture.freshProcess();
+        PayFixture.boundMember(13);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Driver d = Driver.start(pay("B201403002&400.00")).click("layout_ZhYeZf").click("layoutYft").click("btn_zf");
+        d.type("edtPassword", "123456").click("btnConfirm");
+        assertEquals(RootActivity.class, d.top().getClass());
+        assertEquals("￥110.66", sdkAmount(d));
+    }
 }
